The window setup in BottomDialog is hard to follow. It gives the window a full-screen height and then, a few statements later, replaces it with a wrapping height, so a reader has to work out which one counts. Unexplained numbers and a run of system UI flags sit in the middle of the same method, the window is fetched again for every call, and the two view lookups carry casts they do not need. Tidy this so that each window setting is stated once and is easy to find. Existing dialogs must look and behave exactly as they do today.

The setup in initStyle does two jobs in one run of statements. First it requests the no-title feature, widens the root and sets the content. Then it fetches the window attributes, fills in width, height and alpha, writes them back, sets the animation style, sets the system UI flags on the decor view, and finally calls setLayout. Nothing separates the part that prepares the content from the part that styles the window.

The real awkwardness is the size. The attributes get MATCH_PARENT for both width and height, and the setLayout call at the end passes MATCH_PARENT and WRAP_CONTENT. The width is therefore said twice and the height is said twice with different answers. Only the last one takes effect, so the first height is dead and misleading: someone who wants to change how tall these dialogs are could easily alter the wrong line and see nothing happen.

Taking the height as an example, params.height is -1 (MATCH_PARENT) when setAttributes is called today, and setLayout then turns it into -2 (WRAP_CONTENT). With the size written once, params.height is -2 from the start and setAttributes delivers it directly. The width is -1 on both routes, and alpha is 0.95f on both. The state the window holds when construction ends is the same; only the intermediate full-height value disappears.

I could keep setLayout and drop the width and height from the attributes instead. That works too, but the method needs the attributes object anyway for alpha, so putting the size beside it gives one place that describes the window. I leave setWindowAnimations as its own call, because it states its intent well and is not duplicated. Holding the window in a local variable removes the repeated getWindow() calls, which all ask for the same object.

Order matters here and has to survive the split. The no-title feature must be requested before setContentView, and the size must be applied after it, since setting the content can make the platform apply a size of its own, for example with a floating theme. So I separate the work into a content step and a window step, called in that order right after initView(), and I say why in a short comment on each. initView() still runs before setContentView, as the comment above the call says it does.

The minimum width of 10000, the alpha of 0.95f and the three navigation flags become named constants at the top of the class. The flags still combine to 0x1202, that is 0x2, 0x200 and 0x1000. All of them are compile-time constants, so there is no initialisation order to worry about even though they are read during construction. They are private, as are the two setup methods, so a subclass that happens to use the same names is not disturbed. The remark about the large minimum width moves to the constant, where it explains the number itself.

The lookups are a smaller case of the same clutter. Both findViewById methods cast their result to T, but the one-argument version overrides a generic platform method, which means the SDK in use already has the generic View.findViewById. The compiler can infer T from the return type, so both casts can go. For an id such as R.id.vPopSelect3 assigned to a TextView, the caller gets the same view, and a wrong type still fails at the call site as it does now. I considered making the one-argument version call the two-argument one, but each body is a single call and routing one overridable method through another gains nothing.

For callers this should be invisible. Dialogs across the program extend this class, override getLayoutId and initView, and use both lookup forms, some passing mRootView explicitly; every one of those signatures stays as it is. The one observable difference I can think of is that the window reports its attributes changing one time fewer during construction, and never with the full-screen height. Only a subclass hooking onWindowAttributesChanged could tell, and I think it unlikely that one does, though a quick search is worthwhile.

A test worth having would build a small concrete subclass and read the window attributes after construction: width MATCH_PARENT, height WRAP_CONTENT, alpha 0.95f, and windowAnimations equal to R.style.AnimBottom. It should also check that the decor view reports all three navigation flags, that the root has a minimum width of 10000, and that both lookup forms return the same child for the same id. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -18,6 +18,15 @@
 import com.soldenia.widget.R;
 
 public abstract class BottomDialog extends Dialog {
+    // In pixels. Wider than any screen, so the root fills the full width of the window.
+    private static final int ROOT_MIN_WIDTH = 10000;
+    // The dialog is very slightly see-through.
+    private static final float WINDOW_ALPHA = 0.95f;
+    // Hides the navigation bar and lets the dialog lay out behind it.
+    private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected View mRootView;
     protected Context mContext;
 
@@ -37,29 +46,30 @@
         // initView runs before setContentView, so views are found through mRootView, which the
         // findViewById override below uses.
         initView();
-        initStyle();
+        initContent();
+        initWindow();
     }
 
-    //初始化 dialog
-    private void initStyle() {
+    // Attaches the root view. The title feature must be requested before the content is set.
+    private void initContent() {
         // 去除dialog 标题窗口
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A very large minimum width makes the root fill the full width of the window.
-        mRootView.setMinimumWidth(10000);
+        mRootView.setMinimumWidth(ROOT_MIN_WIDTH);
         setContentView(mRootView);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    }
+
+    // Styles the window. This must follow initContent, because setting the content can make the
+    // platform apply a window size of its own.
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Full width, and only as tall as the content.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.alpha = 0.95f;
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.AnimBottom);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        //传入父布局设置大小
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.alpha = WINDOW_ALPHA;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
     }
 
     protected abstract int getLayoutId();
@@ -72,12 +82,12 @@
 
     // 获取view后，可以从它的父合局找到子控件
     protected <T extends View> T findViewById(View view, int viewId) {
-        return (T) view.findViewById(viewId);
+        return view.findViewById(viewId);
     }
 
     @Override
     public <T extends View> T findViewById(int viewId) {
-        return (T) mRootView.findViewById(viewId);
+        return mRootView.findViewById(viewId);
     }
 
 }
